The signature pad only offers an all-or-nothing reset. If the signer's last stroke goes wrong, the only way out is to clear the pad and sign again from the start. That is awkward on the small signing areas the pad is used in. The pad should be able to take back just the most recent stroke and leave the earlier ones in place, both on screen and in the bitmap that submit produces. The has-something-been-drawn state should stay correct afterwards. Taking back when nothing is drawn should be a harmless no-op that callers can detect.

Right now every stroke goes into a single `path` field. ACTION_DOWN calls `moveTo`, which starts a new subpath. ACTION_MOVE calls `lineTo`, which extends it. Both `onDraw` and `submit` draw that one path with the shared `paint`. Once strokes are merged this way, they cannot be told apart afterwards. `Path` has no operation that drops only its last subpath, and the view does not remember where each stroke began. That is why `clear()` can only reset everything. Any "take back the last stroke" has to start from a different representation.

The natural one is a list of `Path` objects, one per stroke, oldest first. To take a stroke back, I remove the last element. Drawing means looping over the list with the same paint. This keeps the promise in the field comment that the screen and the exported bitmap match, because both go through one small private helper that does the loop. The paint is opaque black with a stroke style, so stroking each subpath as its own `Path` looks the same as stroking them together. A `Path` already strokes its subpaths independently, so the picture does not change.

A second idea the code suggests is to keep the single path and rebuild it from recorded points on undo. That would mean storing the coordinates of every event and replaying them. It duplicates what the `Path` objects already hold and gains nothing, so I prefer the list.

The subtle part is the bare tap. The existing comment on `hasPath` says it is set only once a MOVE adds a segment, so DOWN followed by UP leaves it false. Suppose every DOWN pushed a new path onto the list. A tap would then leave an invisible stroke behind. The next undo would remove that invisible stroke, and the signer would see nothing happen. So a stroke should join the list only on its first MOVE.

I therefore keep a `current` field. DOWN creates a new `Path` for it and calls `moveTo`. Each MOVE makes sure `current` is the last list element, adding it if it is not, then calls `lineTo` and sets `hasPath`. Only `current` is ever added, so "not the last element" can only mean "not added yet", and the identity check is enough. With this rule, every path on the list has at least one segment. After an undo, `hasPath` can therefore be recomputed simply as "the list is not empty". That keeps `isHasPath()` truthful for the activities that use it to decide whether to submit or to show a hint.

The next question is what happens when clear or undo runs while a finger is still down. Think of a button pressed with a second finger, or a listener that calls `clear()` during a gesture.

- With the old single path, a MOVE after `clear()` calls `lineTo` on a reset path. That line starts from the origin, which is a stray line from the corner.
- With the new list, the problem is worse. If `current` survived a clear, the next MOVE would put the whole old stroke back onto the list, and the wiped stroke would reappear.

So both `clear()` and the new method null `current`: `clear()` always, and undo when the stroke it removes is `current`. MOVE returns early while `current` is null, and the rest of that gesture draws nothing until the next DOWN. This is a small change for `clear()` mid-gesture, but it replaces a stray line with nothing, which is the only sensible outcome now.

The undo method returns a boolean. It returns false and leaves everything alone when the list is empty. Otherwise it removes the last stroke, recomputes `hasPath`, invalidates and returns true. Callers can use the result to grey out an undo button or to ignore repeated taps. It is public because the activities that host the pad would call it from their own button. The method needs a name users call, and undo is the obvious one.

`submit()` keeps its order. It draws into the white bitmap through the shared helper, then clears, then calls the listener. Its comment that the listener runs on an empty pad with `hasPath` false stays true, because `clear()` still empties everything. The `Math.max` guard and the white fill are untouched.

Here are two examples. A signer draws two strokes, each with one DOWN and several MOVEs, and then asks to undo.

- Today there is no way to do that. The only option is `clear()`, which leaves the pad blank and `isHasPath()` false.
- With the list, the second stroke disappears and the first stays. `isHasPath()` is still true, and `submit()` produces a bitmap containing only the first stroke. A second undo removes the first stroke, returns true and makes `isHasPath()` false. A third undo returns false and changes nothing.

A tap followed by undo behaves like this. The tap adds nothing to the list, so undo removes the previous real stroke, or returns false if there was none. That is what the signer expects from what they can see.

The callers need no change. They use `setListenr`, `isHasPath`, `clear` and `submit`, and all keep their signatures and results. The interface name and the `doSubmit` signature stay as they are. The view still consumes UP and CANCEL without a repaint, and still asks the parent not to intercept on DOWN. The new list and `current` are private, so nothing outside depends on them. I need `java.util.ArrayList` and `java.util.List` as imports.

The comments have to follow. The file header describes "one Path" and subpaths. The field comment talks about a single path. The `hasPath` comment says it is set only by MOVE, but undo now also resets it. I rewrite each to describe the list, when a stroke joins it, and the undo behaviour. I also add one sentence to the class comment so readers of the public API find the new method.

A test should pin down the following:

- Undo on an empty pad returns false.
- After two drawn strokes, one undo leaves `isHasPath()` true, and the submitted bitmap has black pixels only where the first stroke ran.
- After undoing every stroke, `isHasPath()` is false and the submitted bitmap is plain white.
- A tap between strokes does not take up an undo.
- MOVE events that arrive after a mid-gesture `clear()` or undo draw nothing until a fresh DOWN.

@@ -1,9 +1,10 @@
 /*
- * Collects finger strokes into one Path, draws them live, and on submit() renders them black on
- * white into a new bitmap the size of the view before clearing the pad. Touch events feed the
- * shared path: DOWN starts a new subpath, MOVE extends it and records that something was drawn,
- * and each change invalidates so onDraw repaints the same path with the same paint. Before the
- * first layout, submit() falls back to a 1×1 bitmap.
+ * Collects finger strokes as a list of Paths, one per stroke, draws them live, and on submit()
+ * renders them black on white into a new bitmap the size of the view before clearing the pad.
+ * Touch events feed the strokes: DOWN starts a new stroke, the first MOVE puts it on the list,
+ * every MOVE extends it and records that something was drawn, and each change invalidates so
+ * onDraw repaints the same strokes with the same paint. undo() drops only the newest stroke.
+ * Before the first layout, submit() falls back to a 1×1 bitmap.
  */
 package widget;
 
@@ -17,19 +18,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger. submit() hands the signature, black on white at the
- * view's size, to the listener and clears the pad for the next signature.
+ * view's size, to the listener and clears the pad for the next signature. undo() takes back only
+ * the last stroke.
  */
 public class SignatureView extends View {
     /**
-     * Holds every stroke since the last clear as separate subpaths; onDraw and submit both draw it
-     * with the same paint, so the screen and the exported bitmap match.
+     * Holds every stroke since the last clear, oldest first, each as its own Path; onDraw and
+     * submit both draw them with the same paint, so the screen and the exported bitmap match. A
+     * stroke joins the list on its first MOVE, so a bare tap never becomes a stroke that undo would
+     * have to remove.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the running gesture extends, or null when no gesture runs or when clear or undo
+     * has taken it away mid-gesture.
+     */
+    private Path current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set only once a MOVE adds a segment, so a bare tap (DOWN, then UP) leaves it false.
+     * Set once a MOVE adds a segment, so a bare tap (DOWN, then UP) leaves it false; undo resets it
+     * when it removes the last stroke.
      */
     private boolean hasPath;
     private SubImageListenr listenr;
@@ -57,9 +70,24 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        current = null;
         hasPath = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and repaints. Returns false, changing nothing, when the pad
+     * is already empty. If a finger is still down on the removed stroke, the rest of that gesture
+     * is ignored until the next DOWN.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == current) current = null;
+        hasPath = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public void submit() {
@@ -69,7 +97,7 @@
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap is transparent, so it is filled white before the strokes go on.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         // The strokes are already in the bitmap, so clearing first is safe; the listener then runs
         // with an empty pad and hasPath false.
         clear();
@@ -83,10 +111,17 @@
                 // Keeps parents such as scroll containers from taking over the rest of the
                 // gesture, so vertical strokes are not read as scrolls.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // After clear or undo took the stroke away mid-gesture, nothing is drawn until the
+                // next DOWN.
+                if (current == null) return true;
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                current.lineTo(event.getX(), event.getY());
                 hasPath = true;
                 break;
             default:
@@ -101,6 +136,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 }
